Failed sky mask downloads are not counted reliably. A successful reply without a body ends the download with no error recorded. An image reply with no bytes is handed back as a finished mask and counted as a good response. If reading a JSON status throws, the failure is filed as a network error.

Each of these should leave the result null and record one error that fits the cause, using the error names the statistics already have. Otherwise the numbers hide server faults behind connection trouble, and callers receive a mask that holds nothing.

The download has three kinds of outcome: a mask, a status saying the mask is not ready, or a failure. A caller tells them apart by looking at the result, and whoever reads the statistics tells failures apart by the error name. Both rely on doRun sorting each reply correctly, and there are three replies it sorts wrongly or not at all.

The first is the missing body. The elvis return leaves doRun at once, and because use is inline it also skips the null check at the end, which is the place that would have recorded maskDownload. So the result is null and nothing is counted. The HTTP client probably never gives a null body for an executed call, which makes this rare, but the type allows it and the code already has a branch for it. That branch should be as honest as its neighbours.

The second matters more. Any reply whose content type contains "image" is accepted without a look at the bytes. Take a successful reply typed image/png with zero bytes. Under the present lines addResponse is called and result becomes a PhotoMaskResult whose maskBytes has length 0, so the final null check passes and no error is recorded. The fault then surfaces later, probably when something tries to decode the mask, far from its cause. With the new lines the same reply leaves result null, does not reach addResponse, and records maskDownload once.

The third is the status. The parse sits inside the big try, so anything thrown by JsonUtil.parse or fromJson lands in the general catch and is recorded as maskDownloadIO. Yet a name for exactly this case exists a line below, maskDownloadJsonParse, used only when fromJson returns null. Suppose the reply is typed application/json and its text breaks off after an opening brace. If the parser throws on that, which I think is likely but should check, the count today goes to maskDownloadIO although the network did its work. After the change it goes to maskDownloadJsonParse. If the parser returns null instead and fromJson passes that on, the outcome is maskDownloadJsonParse both before and after.

For the status I move the parse into a small private function, parseStatus, which catches the exception, logs it as the outer catch does, and returns null. The existing null branch then covers both ways a status can be unreadable. The alternative is to narrow the outer catch to IOException and add a second one for everything else, but that second one would also take in exceptions that have nothing to do with JSON, such as one from addResponse. Keeping the try tight around the parse says precisely what failed, and the outer catch remains a safety net for the rest.

For the missing body and the empty image I considered a fresh error name each. I prefer to reuse maskDownload, because both are the case that name already stands for: a successful reply that yields neither a mask nor a status. New names might also need handling wherever the statistics are collected. The debug message and the error belong together, so they go into one private function, addNoResultError, called from three places. The visible side effect is that the "mask download gave no result" debug line now appears for the two added cases as well.

Double counting is the trap here. The check after the try records maskDownload whenever result is null, so a branch that records its own error must leave doRun rather than fall through. The missing body and empty image branches therefore both return straight after recording, just as the unreadable status branch does. The comment above the final check, which says it is reached with a null result only for a reply that is neither image nor JSON, stays true because of that.

A non-empty image still goes through addResponse and comes back with its bytes, and I do not try to verify that they decode, since that would mean real image work in a download step. The constructor is untouched, so the inference server task that builds this one from its params keeps working as it is. What it can notice is a null result where it used to get an empty mask; it should already cope with null, since every other failure gives that, though its handling is worth a quick look.

Tests should pin the error name, the number of errors and the result together. An image reply with zero bytes gives null, one maskDownload and no counted response; with a single byte it gives a result holding that byte. A malformed JSON body gives null and one maskDownloadJsonParse, with no maskDownloadIO beside it. A connection that breaks while the body is being read must still give maskDownloadIO, so that separating the parse does not blur the case the name was meant for.

@@ -2,8 +2,8 @@
  * Asks the inference server, over HTTP, for one inference task's sky mask and turns the reply into
  * a PhotoMaskResult that getResult hands back. doRun builds a GET URL from the server scheme, the
  * model's root domain, the client id and the task id. It runs the call synchronously and sets
- * result according to the reply's content type. Most failure paths record an InferenceStats error
- * and leave result null.
+ * result according to the reply's content type. Every failure of the call or its reply records one
+ * InferenceStats error and leaves result null; an empty mask image counts as a failure too.
  */
 package app.obrorio
 
@@ -44,19 +44,29 @@
                     // the end is skipped and only this error is recorded.
                     return
                 }
-                // A missing body also leaves doRun, with no error recorded.
-                val body = response.body ?: return
+                val body = response.body
+                if (body == null) {
+                    // Return here as well, so that the check at the end does not count it twice.
+                    addNoResultError()
+                    return
+                }
                 val bytes = body.bytes()
                 // A missing content type becomes an empty string, which matches neither branch, so
                 // the final check records maskDownload.
                 val contentType = body.contentType()?.toString() ?: ""
                 if (contentType.contains("image")) {
+                    if (bytes.isEmpty()) {
+                        // An image reply without bytes holds no mask, so it is not counted as a
+                        // response and the caller gets null rather than an empty mask.
+                        addNoResultError()
+                        return
+                    }
                     InferenceStats.addResponse(response)
                     result = PhotoMaskResult().also { it.maskBytes = bytes }
                 } else if (contentType.contains("json")) {
                     // A parsed status tells the caller the mask is not ready; it reads
                     // result.status instead of maskBytes.
-                    val status = InferenceTaskStatus.fromJson(rs.lib.mp.json.JsonUtil.parse(String(bytes, Charsets.UTF_8)))
+                    val status = parseStatus(bytes)
                     if (status == null) {
                         InferenceStats.addError("maskDownloadJsonParse")
                         return
@@ -65,14 +75,34 @@
                 }
             }
         } catch (e: Exception) {
+            // Mostly a failed call or a reply that broke off; parseStatus deals with a bad status.
             Logger.logException(e)
             InferenceStats.addError("maskDownloadIO")
             return
         }
         // Reached with a null result only when a successful reply was neither image nor JSON.
         if (result == null) {
-            Logger.debug(TAG, "mask download gave no result")
-            InferenceStats.addError("maskDownload")
+            addNoResultError()
+        }
+    }
+
+    /** Records a successful reply that brought neither a mask nor a status. */
+    private fun addNoResultError() {
+        Logger.debug(TAG, "mask download gave no result")
+        InferenceStats.addError("maskDownload")
+    }
+
+    /**
+     * Reads the task status from a JSON reply. Returns null when the text cannot be parsed, so that
+     * a malformed status is not mistaken for a network failure.
+     */
+    private fun parseStatus(bytes: ByteArray): InferenceTaskStatus? {
+        val text = String(bytes, Charsets.UTF_8)
+        return try {
+            InferenceTaskStatus.fromJson(rs.lib.mp.json.JsonUtil.parse(text))
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
         }
     }
 }
